The fake media store accepts updates but ignores them and always reports zero rows changed. Code that fills in or corrects a media entry after inserting it therefore leaves no trace, and tests cannot check it. Updates to an existing row should be stored and counted.

Today `update` does nothing and returns 0, and `delete` does the same. `insert` and the `scan_file` call store rows under ids 1, 2, 3 and so on. `query`, `getType` and `openFile` look a row up by the id at the end of the URI, through `row`. So the store can be read and appended to, but never changed. If the game inserts an entry and then updates it, for example to set a title or a pending flag, the stored `ContentValues` stay as first inserted. The resolver is also told that nothing matched, which could make the game think the row is missing.

The store already keys everything by the URI's id and ignores selection in `query`. `update` should work the same way: find the row for the id and merge the given values into it. I will put the merge in a small static synchronized helper next to `row`. The lookup and the `putAll` then happen under the same class lock that `row` uses. `row` is itself static synchronized on the class, and the lock is reentrant, so calling it from the helper is safe. `putAll` keeps the existing columns and overwrites only the ones passed, which is what an update means. I leave `delete` as it is, reporting zero. Removing rows would break the comment in `insert` about size plus one always being a free id. The comment on `update` now describes only deletes, so it moves to `delete`.

Take row 1 holding DATA "/x.mp4" and MIME_TYPE "video/mp4". An update on ".../file/1" with a new MIME_TYPE "video/3gpp" returns 0 today and leaves the row alone. After the change it returns 1, and `getType` on that URI then gives "video/3gpp" while DATA stays "/x.mp4". An update on ".../file/7", when no row 7 exists, returns 0 before and after. The callers only read `HostMediaStore.rows` after `install`, so they get the same rows as before unless the game actually updates.

A test should pin down three things. The returned count is 1 for an existing id and 0 for a missing one. The merged column shows up in `rows` and through `query`. Columns not named in the update survive.

@@ -72,6 +72,15 @@
 		return rows.get(ContentUris.parseId(uri));
 	}
 
+	private static synchronized boolean merge(Uri uri, ContentValues values) {
+		ContentValues stored = row(uri);
+		if (stored == null) {
+			return false;
+		}
+		stored.putAll(values);
+		return true;
+	}
+
 	@Override
 	public Cursor query(Uri uri, String[] projection, String selection, String[] args, String order) {
 		// Selection and sort order are ignored: the cursor holds the one row for the URI's id, or
@@ -104,12 +113,14 @@
 
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] args) {
-		// Updates and deletes change nothing and report zero rows.
-		return 0;
+		// Selection is ignored: the values are merged into the one row for the URI's id, so one row
+		// is reported changed, or none if the store has no such row.
+		return merge(uri, values) ? 1 : 0;
 	}
 
 	@Override
 	public int delete(Uri uri, String selection, String[] args) {
+		// Deletes change nothing and report zero rows.
 		return 0;
 	}
 }
